The readings test in the start tests repeats the same steps in several places. Every feed is followed by the same main-looper idle call, the meter checks repeat a cast and lookup, and the second CDMA reading is built from six separate property assignments on a local variable. This makes each new scenario longer to write and easier to get subtly wrong, for example by forgetting the idle. The test should read as one short step per scenario while checking exactly what it checks today, so that more reading cases can be added cheaply.

The readings test drives the main screen by loading a stub properties file into a Readings object, feeding it to the app, and then idling the main looper so the posted UI updates land before the assertions. That pair of lines, a feed followed by shadowOf(Looper.getMainLooper()).idle(), appears three times: for the first CDMA stub, for the modified CDMA stub and for the GSM stub. The idle is not optional; without it the assertions would probably run against the previous panel state. Because it is written out by hand each time, the next scenario someone adds can easily drop it and get a confusing failure.

The modified CDMA case is the noisiest part. It declares a local Readings called virgin, then calls virgin.values.setProperty six times to change the operator, the operator name, the LTE MCC and MNC, the cell id and the RSRP, then feeds and idles. The variable exists only to carry those overrides into a single feed. The meter checks are a smaller repetition: each casts findViewById to ProgressBar and calls getProgress.

I want three private helpers next to the existing text and shown helpers, which already set the pattern of hiding view lookups behind a short name. One feeds a Readings and idles the main looper. One builds a Readings from a stub path plus key and value pairs, applying each pair with setProperty in the order given. One returns the progress of a ProgressBar by id. The test body then becomes a sequence of feed(readings(...)) calls followed by assertions.

I considered a helper that takes just the stub path and feeds it, which would cover two of the three sites, but the override case would still need its own local and its own idle. Taking the stub and the overrides together covers all three sites with one shape. I also considered passing a Properties or a Map for the overrides, but that would need its own construction lines and a new import, which defeats the point; varargs pairs keep each override on one readable line. Since the pairs are positional, an odd count would leave the last key without a value, so the builder rejects an odd number of arguments with an IllegalArgumentException instead of reading past the end.

The feed and readings helpers declare throws Exception. The test method that uses them already declares it, and this way the helpers work regardless of which checked exceptions the Readings constructor or its feed method declare, which still has to be checked but does not matter here. The feed helper is an instance method because it needs the app context field; the other two are static like text and shown.

Behaviour of the test stays the same. For the first stub, the old lines build a Readings from "stubs/readings/cdma-lte.properties", feed it to app and idle; the new call feed(readings("stubs/readings/cdma-lte.properties")) with no overrides does exactly that. For the second case, the old lines set network.operator to "311490", network.operatorName to "Virgin Mobile", lte.mcc to "311", lte.mnc to "490", lte.ci to "169552898" and lte.rsrp to "-97" before feeding; the new call passes the same six pairs in the same order, so the values object ends up with the same properties and the provider line assertion sees the same text. The meter checks still compare 150 - 75 against the CDMA meter progress and still require the LTE meter progress to be above zero.

No check is dropped or loosened: every assertEquals and assertTrue stays with the same expected values. The comment explaining that only the operator, names and LTE cell values change moves to sit directly above the call that now carries those overrides, so it stays true. The first-run test does not feed readings and needs nothing from this.

The GSM visibility check on meterGLte stays as it is, since it reads visibility rather than progress and has no repetition to fold. With the helpers in place, adding another scenario is one feed line plus its assertions, and the idle can no longer be forgotten.

@@ -54,6 +54,34 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Feeds the readings to the app and runs the main looper until it is idle, so that the
+     * screen shows them before the next assertion.
+     */
+    private void feed(Readings readings) throws Exception {
+        readings.feed(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the readings from the stub and replaces the given properties, which come as key and
+     * value pairs.
+     */
+    private static Readings readings(String stub, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides must come as key and value pairs");
+        }
+        Readings readings = new Readings(stub);
+        for (int i = 0; i < overrides.length; i += 2) {
+            readings.values.setProperty(overrides[i], overrides[i + 1]);
+        }
+        return readings;
+    }
+
+    private static int progress(Activity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
     @Test
     public void firstRunShowsTheDisclosureAndStoresDefaultsLaterRunsOpenTheMainScreen() {
         Activity first = AppHost.launch();
@@ -77,8 +105,7 @@
         Activity main = AppHost.launch();
         AppHost.startService();
 
-        new Readings("stubs/readings/cdma-lte.properties").feed(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(readings("stubs/readings/cdma-lte.properties"));
         assertTrue(shown(main, R.id.relativeLayoutCdma));
         assertEquals("Connected to LTE", text(main, R.id.valueNetwork));
         assertTrue(text(main, R.id.valueCdma).contains("SID: 4183, NID: 5, BID: 1234 (x4D2)\nProvider: Verizon"));
@@ -88,25 +115,22 @@
         assertEquals("LTE 1900", text(main, R.id.labelLte));
         assertTrue(text(main, R.id.valueLte).contains("RSRQ: -10 dB, SNR: 2.5 dB\nProvider: Sprint B25 (310120)\nGCI: 0A1B2C01, PCI: 101, TAC: 7"));
         // The CDMA meter is expected at 75, which is 150 - 75 for the -75 dBm 1X reading.
-        assertEquals(150 - 75, ((ProgressBar) main.findViewById(R.id.meterCdma)).getProgress());
-        assertTrue(((ProgressBar) main.findViewById(R.id.meterLte)).getProgress() > 0);
+        assertEquals(150 - 75, progress(main, R.id.meterCdma));
+        assertTrue(progress(main, R.id.meterLte) > 0);
         assertEquals("Mobile Data: Send & Rcvg", ((AppCompatActivity) main).getSupportActionBar().getSubtitle().toString());
 
-        Readings virgin = new Readings("stubs/readings/cdma-lte.properties");
         // Only the operator, the names and the LTE cell values change, so the provider line must
         // follow the operator to Virgin Mobile while keeping B25.
-        virgin.values.setProperty("network.operator", "311490");
-        virgin.values.setProperty("network.operatorName", "Virgin Mobile");
-        virgin.values.setProperty("lte.mcc", "311");
-        virgin.values.setProperty("lte.mnc", "490");
-        virgin.values.setProperty("lte.ci", "169552898");
-        virgin.values.setProperty("lte.rsrp", "-97");
-        virgin.feed(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(readings("stubs/readings/cdma-lte.properties",
+                "network.operator", "311490",
+                "network.operatorName", "Virgin Mobile",
+                "lte.mcc", "311",
+                "lte.mnc", "490",
+                "lte.ci", "169552898",
+                "lte.rsrp", "-97"));
         assertTrue(text(main, R.id.valueLte).contains("Provider: Virgin Mobile B25 (311490)"));
 
-        new Readings("stubs/readings/gsm-lte.properties").feed(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(readings("stubs/readings/gsm-lte.properties"));
         // GSM readings swap the panels: the GSM layout shows, the CDMA layout hides, and the B66
         // cell is labelled "LTE AWS".
         assertTrue(shown(main, R.id.relativeLayoutGsm));
